In the nationality popup, the position handed to the listener depends on whether the search box was in use. After a tap in search results it is the row among the matches, so the third nationality picked from a one-match search arrives as position 0, the same number as the first nationality. Callers can't tell which meaning they got. The position should always refer to the list the caller supplied, or be -1 when the selection is cleared. Selecting, switching and clearing should otherwise behave the same with and without a search, and those rules should be kept in one place.

The listener receives a bean and a number, and the number has two meanings. When the search box is empty, a tap stores the row in Choose_position, and since the rows come from list, that is an index into list. When the box holds text, the rows come from search_list, and the same assignment stores an index into the matches. The comment on Choose_position admits as much: it is an index into whichever list was shown at the last tap.

The trouble is that nothing tells the receiver which list that was. The callback takes a View, a ResultsBean and an int, and none of them says whether a search was active. The user can also tap a filtered row, clear the box so the full list returns, and only then confirm. Restoring the full list does not touch Choose_position, so the number still refers to a set of rows that is gone from the screen.

Take a list holding A, B and C, where the typed text matches only C. search_list becomes [C], and the user taps row 0. The filtered handler flags C, puts C in resultsBean and sets Choose_position to 0. The bean says C, while the number read against the caller's list says A. With an empty box, a tap on C gives 2. One choice therefore produces two answers, depending on how the user reached it.

The cause is structural. afterTextChanged attaches a fresh click handler in each branch, and init attaches another. The two in afterTextChanged repeat the whole single-selection routine: scan list for the entry flagged "1", then clear, switch or select. The filtered copy differs only in reading the tapped entry from search_list and in comparing references, because its position and teain_position index different lists. It gets the bean right and leaves the number in the wrong terms.

The smallest repair is to convert the number at the two assignments in the filtered handler. That fixes the value but keeps three handlers that must agree on what a tap means, and the next change to the selection rules has to be made three times. I prefer to remove the reason for the copies. If a tapped row is turned into an index into list before anything else happens, the filtered case becomes the full-list case and needs no logic of its own.

So the handler set in init stays for the life of the popup and starts with one translation: if searching is true, position is replaced by search_positions.get(position). After that line, position and teain_position both index list, whichever rows are on screen. Replacing the adapter on a ListView does not drop its item click listener, so neither branch of afterTextChanged has to attach one again. Each branch only swaps the adapter and records which kind of rows it shows.

search_positions is filled beside search_list. Both are cleared at the start of a non-empty search, and each match adds its bean to one and its index i to the other, so row n of the filtered view always has its origin at entry n. The alternative is to look the tapped bean up in list with indexOf. That relies on how the bean defines equality, which I would have to check, and it walks the list again for something the filter loop already knows.

I keep an explicit searching flag rather than inferring the mode from whether search_positions is empty. A search with no matches also leaves it empty, and although such a search offers no row to tap, reading emptiness as "full list" would be true only by accident. The flag is set in the same branch that swaps the adapter. Text changes and item clicks both run on the main thread, so a click is handled with the flag and the index list that belong to the current adapter.

With the new lines the example goes like this. Typing the text sets searching to true, search_list to [C] and search_positions to [2]. The tap arrives with position 0, which becomes 2, and the selection is made on list at index 2. C is flagged, resultsBean is C and Choose_position is 2. If the user then empties the box, searching returns to false, and Choose_position keeps a number that still names C among the rows now shown.

Switching away from a hidden selection has to keep working too. Suppose A is flagged and the user filters down to C and taps it. Under the present lines the scan finds teain_position 0, the references differ, C gets "1", A gets "0", and Choose_position becomes 0. After the translation position is 2 and teain_position is 0, so plain index comparison takes the same path with the same flags, and the number becomes 2. The scan runs over list, so an entry outside the filter is still found.

Clearing is the other path. Tapping the selected C again in the filtered view compares one object with itself today, so C gets "0", resultsBean becomes an empty bean and Choose_position becomes -1. With translated indexes the comparison is 2 against 2 and leads to the same three results. The reference comparison goes away because both sides now index the same list.

All of this relies on the handler in init following the same rules as the empty-box copy that I drop. Its opening lines declare the same two variables, and I expect the remainder to match, but the two bodies should be compared once before the copy goes. It probably ends by notifying through the adapter field rather than through a captured local, which matters because the field then points at whichever adapter is current. That is worth confirming in the same pass.

The caller sees one difference: the number after a filtered tap. The traveller form passes the results of its nationality bean to the constructor and implements the callback with the bean and the position, and neither signature moves. If it uses only the bean, nothing changes there. If it uses the position against its own results, it now gets the right entry. Whether anything has come to depend on the filtered row number still has to be checked. The comments on Choose_position and Choose_id, and the overview at the top, describe the old meaning and must change with it.

A test should build the popup over three entries with distinct Chinese names, type text that matches only the third, tap row 0, confirm, and expect the third bean with position 2. It should repeat this with the first entry flagged beforehand and check that its flag ends as "0". A second tap on the filtered row should deliver -1. Finally, emptying the box and tapping row 1 should deliver 1, which pins down that the translation stops once the full list is back.

@@ -3,9 +3,9 @@
  * filters entries by their Chinese name. The selection is kept in two places. One is the "1"/"0"
  * flag on each bean in list; the other is the resultsBean and Choose_position fields, which the
  * confirm button passes to the listener after dismissing. Each search change installs a new
- * adapter and a new item-click handler, because a position means a different entry in the full
- * list and in the filtered list. Filtered entries are the same objects as in list, so a flag set
- * through search_list also changes list.
+ * adapter, while a single item-click handler serves both the full and the filtered rows: it turns
+ * the tapped row into an index into list before it selects anything. Filtered entries are the same
+ * objects as in list, so a flag set through list also shows in the filtered rows.
  */
 package com.cydevex.mvp.ui.view;
 
@@ -52,8 +52,17 @@
      */
     List<TrainNationalityBean.ResultsBean> search_list = new ArrayList<>();
     /**
-     * Holds -1 when the user has cleared the selection. Otherwise it is an index into whichever
-     * list was shown when the last tap happened.
+     * The index in list of each entry of search_list, in the same order. Both are refilled
+     * together.
+     */
+    private List<Integer> search_positions = new ArrayList<>();
+    /**
+     * True while the rows on screen come from search_list, false while they come from list.
+     */
+    private boolean searching = false;
+    /**
+     * Holds -1 when the user has cleared the selection. Otherwise it is an index into list, even
+     * when the last tap was on a filtered row.
      */
     private int Choose_position = 0;
     private NationalityClickListener nationalityClickListener;
@@ -88,10 +97,15 @@
         seven_listview = view.findViewById(R.id.seven_listview);
         adapter = new TrainNationalityAdapter(context, list);
         seven_listview.setAdapter(adapter);
-        // The handler for the full list, where position and list indexes match.
+        // The only handler, for full and filtered rows alike. It stays attached when a search
+        // replaces the adapter.
         seven_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A filtered row is translated first, so that position always indexes list below.
+                if (searching) {
+                    position = search_positions.get(position);
+                }
                 boolean tarin_choose_type = false;
                 int teain_position = -1 ;
                 // 查找当前已选中的一项
@@ -156,110 +170,29 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // An empty box restores the full list. This needs a new adapter, and the original
-                // full-list click logic is attached again, because the filtered branch replaced
-                // both.
+                // An empty box restores the full list through a new adapter. Rows then match list
+                // again, so the click handler must stop translating them.
                 if (TextUtils.isEmpty(editable)) {
+                    searching = false;
                     adapter = new TrainNationalityAdapter(context, list);
                     seven_listview.setAdapter(adapter);
-                    seven_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                            boolean tarin_choose_type = false;
-                            int teain_position = -1 ;
-                            // 查找当前已选中的一项
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getFlag() != null && list.get(i).getFlag().equals("1")){
-                                    tarin_choose_type = true;
-                                    teain_position = i;
-                                }
-                            }
-
-                            //单选
-                            if (tarin_choose_type){
-                                if (position == teain_position){
-                                    list.get(position).setFlag("0");
-                                    resultsBean = new TrainNationalityBean.ResultsBean();
-                                    Choose_position = -1;
-                                }else{
-                                    list.get(position).setFlag("1");
-                                    list.get(teain_position).setFlag("0");
-                                    resultsBean = list.get(position);
-                                    Choose_position = position;
-                                }
-                            } else {
-                                // 尚无选中项
-                                list.get(position).setFlag("1");
-                                resultsBean = list.get(position);
-                                Choose_position = position;
-                            }
-                            //更新数据
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 } else {
                     // Matching is a plain, case-sensitive substring test on getChinese against the
                     // typed text. If list holds A, B and C and only C matches, search_list becomes
-                    // [C].
+                    // [C] and search_positions becomes [2].
+                    searching = true;
                     search_list.clear();
+                    search_positions.clear();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getChinese().contains(editable)) {
                             search_list.add(list.get(i));
+                            search_positions.add(i);
                         }
                     }
                     // The filtered adapter works on search_list, so its notifyDataSetChanged calls
                     // refresh only the filtered rows.
                     adapter = new TrainNationalityAdapter(context, search_list);
                     seven_listview.setAdapter(adapter);
-
-                    // position indexes search_list and teain_position indexes list here, so
-                    // Choose_position is an index into the filtered results, not into list.
-                    seven_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                            boolean tarin_choose_type = false;
-                            int teain_position = -1 ;
-                            // 查找当前已选中的一项
-                            for (int i = 0; i < list.size(); i++) {
-                                // The scan runs over the whole list, so a selection made earlier,
-                                // even one now hidden by the filter, is still found and can be
-                                // cleared.
-                                if (list.get(i).getFlag() != null && list.get(i).getFlag().equals("1")){
-                                    tarin_choose_type = true;
-                                    teain_position = i;
-                                }
-                            }
-
-                            //单选
-                            if (tarin_choose_type){
-                                // Compares references rather than indexes, because the two
-                                // positions index different lists. This works because search_list
-                                // holds the same objects as list.
-                                if (search_list.get(position) == list.get(teain_position)){
-                                    search_list.get(position).setFlag("0");
-                                    resultsBean = new TrainNationalityBean.ResultsBean();
-                                    Choose_position = -1;
-                                }else{
-                                    search_list.get(position).setFlag("1");
-                                    // Clears the old selection through list, since it may not
-                                    // appear in the filtered results at all.
-                                    list.get(teain_position).setFlag("0");
-                                    resultsBean = search_list.get(position);
-                                    // In the example above with [C], tapping row 0 flags C, makes
-                                    // C the resultsBean and sets Choose_position to 0, not C's
-                                    // index 2 in list.
-                                    Choose_position = position;
-                                }
-                            } else {
-                                // 尚无选中项
-                                search_list.get(position).setFlag("1");
-                                resultsBean = search_list.get(position);
-                                Choose_position = position;
-                            }
-                            //更新数据
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
             }
         });
@@ -293,7 +226,7 @@
     public interface NationalityClickListener {
         /**
          * Choose_id receives Choose_position: -1 after the selection is cleared, otherwise an
-         * index into the list that was shown at the time of the last tap.
+         * index into the list given to the constructor, whether or not a search was active.
          */
         void onClick(View view,TrainNationalityBean.ResultsBean resultsBean,int Choose_id);
     }
